Right now, when one sink fails during a scheduling pass, the pass stops at that sink. The sinks after it in the list get nothing. If an enabled sink is the one that fails, the disabled sinks also lose the whole third group of specs. By then the enqueue times are already stamped and committed, so this pass cannot deliver those specs again.

A failure in one sink should not cost the other sinks their delivery. Every sink that matches a group should be tried. The failure should still reach the caller afterwards.

scheduleWork works in two phases. First it reads three query results inside a transaction opened with b(). For the 24 and 22 queries it stamps each spec's enqueue time through updateLastEnqueueTime, then merges the 24 results into the 22 list. q() marks the transaction successful and m() closes it in the finally block. Second, it hands the merged array to every sink whose isEnabled returns true. After that it hands the third list to every sink whose isEnabled returns false. Both loops call sink.dispatch directly with nothing around them.

The weakness is in that second phase. The stamps are committed before any sink sees a spec. So an exception from dispatch leaves the database saying the specs were enqueued while some sinks never got them. The exception also stops everything queued behind it. If the failing sink is enabled, the enabled sinks after it miss the merged array. The whole disabled-sink loop never runs either, even though the two groups have nothing to do with each other.

Take sinks A (enabled, throws from dispatch), B (enabled) and C (disabled). Say the merged list holds two specs and the 27 query returns one. Today A throws, B never sees the two specs, C never sees the one spec, and the caller gets A's exception. With the new behaviour, B gets the two-element array, C gets the one-element array, and then A's exception is thrown. With no failing sink, both cases deliver the same arrays to the same sinks in the same order.

Reordering the work would be more invasive. One option is to dispatch inside the transaction so a failure rolls back the stamps. That would hold the database transaction open across arbitrary sink code, and it would undo stamps for sinks that did succeed. Swallowing the failure is the other obvious option, but it would hide real problems from the caller. I choose to keep the commit where it is and isolate the sinks from each other. Every matching sink is tried, then the first failure is rethrown, so the caller still sees the same kind of exception it sees today.

The two loops differ only in the isEnabled value they want. So I fold them into one private helper. It takes the sink list, the array, the wanted isEnabled value and the failure collected so far, and returns the failure after the pass. Passing the failure along lets the enabled pass and the disabled pass share one record. The first exception wins. Later ones are attached with addSuppressed so no information is lost. scheduleWork throws the collected failure once both groups have been dispatched. The helper is private, so nothing outside the class can come to depend on it. DEFAULT_FLAGS and both public signatures stay exactly as they are, which keeps the flag lookup elsewhere in the program compiling unchanged.

There are a few edge cases. A sink may throw the same exception instance more than once, for example a cached one. addSuppressed refuses to suppress an exception into itself, so the helper skips the suppression when the new exception is the recorded one. Only RuntimeException is caught. dispatch is called today with no checked exceptions declared, so that covers everything it can throw short of an Error. Errors still propagate immediately, which is the right outcome for them. isEnabled is called outside the try, so a failure there still aborts the pass as it does now. The helper only isolates delivery failures. When no failure happens, scheduleWork returns normally exactly as before. The null-or-empty sink list check and the size checks around each array are untouched.

The comments need small corrections. The class header should say that a throwing sink no longer keeps the others from their specs. The comment on the third group should refer to the dispatch above instead of "the loop above", since there is no loop left there. The transaction comment should also state that the stamps are committed before any sink sees the specs, because that ordering is the reason for the new behaviour.

A test should cover the A/B/C setup above. It should check that B and C each receive their arrays and that the thrown exception is A's. A second case should have two failing sinks and check that the second exception appears among the suppressed exceptions of the first. A third case should have one sink throw the same instance twice, and check that the original exception still surfaces rather than an IllegalArgumentException from addSuppressed. A final case with no failures should confirm delivery order and the absence of any exception.

@@ -2,7 +2,8 @@
  * Reads pending work specs from the work database and hands them to a list of sinks. scheduleWork
  * runs three queries, stamping the results of two of them with the current time. It then sends
  * those combined specs to enabled sinks and the third query's specs to disabled sinks. Nothing
- * happens when the sink list is null or empty.
+ * happens when the sink list is null or empty. A sink whose dispatch throws does not keep the
+ * remaining sinks from their specs; the first such failure is rethrown once every sink was tried.
  */
 package app.core;
 
@@ -31,11 +32,35 @@
         }
     }
 
+    /**
+     * Hands workSpecArr to every sink whose isEnabled equals wantEnabled. A RuntimeException from
+     * one sink's dispatch is recorded and the remaining sinks are still served. Returns the first
+     * failure seen, counting the one passed in; later failures are attached as suppressed.
+     */
+    private static RuntimeException dispatchToSinks(List<MediaEventSink> list, wbd[] workSpecArr, boolean wantEnabled, RuntimeException failure) {
+        for (MediaEventSink sink : list) {
+            if (sink.isEnabled() != wantEnabled) {
+                continue;
+            }
+            try {
+                sink.dispatch(workSpecArr);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public static void scheduleWork(ComponentHolder2 componentHolder2, WorkDatabase workDatabase, List<MediaEventSink> list) {
         if (list != null && list.size() != 0) {
             zbd dao = workDatabase.x();
             // The queries and updates run between b() and m(); m() sits in finally so it runs even
-            // when one throws, while q() is reached only when all succeed.
+            // when one throws, while q() is reached only when all succeed. The stamps are committed
+            // here, before any sink sees the specs.
             workDatabase.b();
             List<wbd> list4;
             List<wbd> list5;
@@ -54,24 +79,21 @@
             } finally {
                 workDatabase.m();
             }
+            RuntimeException failure = null;
             if (list4.size() > 0) {
                 wbd[] workSpecArr = (wbd[]) list4.toArray(new wbd[list4.size()]);
                 // Combined specs go only to sinks whose isEnabled returns true.
-                for (MediaEventSink sink : list) {
-                    if (sink.isEnabled()) {
-                        sink.dispatch(workSpecArr);
-                    }
-                }
+                failure = dispatchToSinks(list, workSpecArr, true, null);
             }
             if (list5.size() > 0) {
                 wbd[] workSpecArr = (wbd[]) list5.toArray(new wbd[list5.size()]);
-                for (MediaEventSink sink2 : list) {
-                    // The third query's specs go only to sinks whose isEnabled returns false, the
-                    // opposite of the loop above.
-                    if (!sink2.isEnabled()) {
-                        sink2.dispatch(workSpecArr);
-                    }
-                }
+                // The third query's specs go only to sinks whose isEnabled returns false, the
+                // opposite of the dispatch above. They are delivered even if an enabled sink failed.
+                failure = dispatchToSinks(list, workSpecArr, false, failure);
+            }
+            // Every sink has been tried; report the first failure to the caller.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
